The name generator forgets which language the user picked. Returning to the screen after its view has been torn down, for example after navigating away and back, shows the first language again. The language dialog also gives no hint of which language is on screen. It is a plain list of names, so the user has to guess or swipe to find out.

The screen should keep the chosen language across view rebuilds and fragment recreation. The dialog should mark the language currently shown and close once a new one is picked. An open dialog must not outlive the screen's view.

The fragment builds its pager adapter once in onCreate, on the child fragment manager, and attaches it to each new view in onViewCreated. The page fragments survive a rebuild of the view because they belong to the fragment. The position inside the pager does not. onViewCreated only calls setAdapter on a freshly inflated binding.pager, and nothing tells the new pager which page to show. The fragment stores no page index of its own, and onDestroyView simply drops the binding. So the choice is lost every time the view goes away.

A concrete case shows it. The user opens the dialog and picks position 1, so setCurrentPage(1) shows SecondPageFragment. They then navigate to another destination, which destroys this fragment's view while the fragment stays on the back stack, and come back. onCreateView inflates a new binding and onViewCreated attaches the adapter. The new pager starts at its default item, 0, so FirstPageFragment is on screen again. After the change, the fragment remembers 1 when the view is destroyed and restores it right after setAdapter, so SecondPageFragment comes back.

The dialog has a related gap. showLanguageDialog uses builder.setItems(ListResources.LANGUAGES, ...), a plain list with no selection state. The user cannot tell from the dialog which language is active. The obvious fit is setSingleChoiceItems with the same array resource and a checked index. The builder offers that overload alongside setItems, and the click listener keeps the same shape, a DialogInterface and a position, so onLanguageSelected can stay a method reference.

Switching to a single-choice list changes one behaviour I have to handle. A plain item list closes itself after a tap, but a single-choice list only moves the check mark and stays open. onLanguageSelected therefore has to call dismiss on the dialog interface it receives after it changes the page. Otherwise the picker would stay on screen over the page it just selected.

The fragment needs one piece of state: the page to show when the view is next created. I keep it in a plain int field, currentPage. While a view exists, the pager itself is the source of truth, because the user can swipe without going through the dialog. So I read the position through a small helper, getCurrentPage, which returns binding.pager.getCurrentItem() when there is a binding and the stored field otherwise. The dialog's checked item, the saved instance state and the value kept at onDestroyView all go through it. That way a swipe followed by a rebuild is remembered just as a dialog pick is. I thought about a page change listener that writes every swipe into the field. It would need another listener type and an extra import, and it would only duplicate what the pager already knows, so reading the pager when the value is needed is simpler.

Surviving only view rebuilds is not enough. The fragment itself can be destroyed and recreated, on a configuration change or after process death, and onCreate already receives the savedInstanceState bundle. I override onSaveInstanceState to put getCurrentPage() under a private key, and onCreate reads it back with a default of 0. The key is new, so no existing saved data depends on it. Before any state exists the field keeps its Java default of 0, which matches today's first page. The pager probably also saves its own position in the view hierarchy state when it has an id. Setting the current item explicitly in onViewCreated does not fight that, because both aim at the same index.

A restored index should never point past the pages the adapter offers. getCount is fixed at two, but a saved bundle could in principle carry an old or odd value. The pager likely clamps on its own, but the dialog's checked index comes from the pager too. So I clamp explicitly to the range 0 to pagerAdapter.getCount() - 1 before restoring, and the dialog never gets an out-of-range checked item. I call setCurrentItem with smoothScroll false, so a rebuilt screen appears directly on the right page and does not visibly scroll there from page 0.

setCurrentPage, used by the dialog, now also stores the position in currentPage. The pager is still the truth while the view exists, so this is belt and braces. It keeps the field correct if anything reads it before the next onDestroyView.

The open dialog is the remaining hazard. Today the dialog is created with builder.show() and forgotten. If the view is destroyed while it is open, a later tap would reach setCurrentPage and dereference a null binding. Keeping the dialog as a field and dismissing it in onDestroyView closes that path. I still read and store the page there before the binding is nulled. While I hold the reference, I also skip opening a second dialog if one is already showing. The same menu item can be tapped twice in quick succession, and stacking two pickers helps nobody.

Clearing the field needs care. Dialog dismissal delivers onDismiss through a posted message, so the listener can run after a new dialog has been assigned. The dismiss listener therefore clears languageDialog only when the dialog being dismissed is the one still referenced. onDestroyView sets the field to null itself after dismissing. The late callback then finds a different or null reference and does nothing.

Some things stay as they are. onMenuClicked still returns true for every item. getCount is still 2. The adapter's a method and getPageTitle are untouched, and getPageTitle still loads the array on each call. The LANGUAGES array order still decides the page index, now both for the pick and for the checked mark. Both uses stay in the same comment in showLanguageDialog, which I reword so it no longer describes a plain list. I also extend the class comment to say the page is remembered and the dialog marks the current language, because the current text would otherwise leave that out.

On the second example, suppose the user swipes to page 1 and opens the dialog. Today the list shows both names with no indication. After the change, position 1 is checked. Tapping position 0 calls setCurrentPage(0), stores 0, dismisses the dialog and shows FirstPageFragment. Tapping the already-checked position 1 sets the same page and still closes the dialog, which matches what a user expects from a picker.

A test should pin these down. It should pick position 1, recreate the fragment's view and assert that the pager's current item is 1. It should recreate the whole fragment through a saved state and assert the same. It should open the dialog after swiping and assert that the checked item equals the pager position. And it should destroy the view with the dialog open and assert that the dialog is gone and that no click can reach a null binding. A restored value of, say, 5 should come back as page 1 after clamping.

@@ -5,6 +5,10 @@
  * method creates pages: 0 gives FirstPageFragment and 1 gives SecondPageFragment. Page titles are
  * read from the same array. The pager adapter is built once in onCreate on the child fragment
  * manager and is attached to each new view.
+ *
+ * The page on screen is remembered: it is restored when the view is rebuilt and kept in the saved
+ * instance state when the fragment itself is recreated. The language dialog marks the language
+ * currently shown and is closed together with the view.
  */
 package com.ixriren.esohelper.ui.fragment.nameGenerator;
 
@@ -34,18 +38,36 @@
 
 public class NameGeneratorFragment extends BaseFragment {
 
+    private static final String STATE_CURRENT_PAGE = "name_generator_current_page";
+
     private NameGeneratorBinding binding;
     /**
      * Built on the child fragment manager, so the page fragments belong to this fragment and
      * outlast a rebuild of its view.
      */
     private NameGeneratorPagerAdapter pagerAdapter;
+    /**
+     * Page to show when the view is next created. While a view exists the pager itself holds the
+     * current page, so read it through getCurrentPage.
+     */
+    private int currentPage;
+    /** The language dialog while it is open, so it can be closed together with the view. */
+    private AlertDialog languageDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         pagerAdapter = new NameGeneratorPagerAdapter(getChildFragmentManager());
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, getCurrentPage());
     }
 
     @Override
@@ -59,6 +81,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keep the page the user was on, so the next view starts there instead of on page 0.
+        currentPage = getCurrentPage();
+        if (languageDialog != null) {
+            languageDialog.dismiss();
+            languageDialog = null;
+        }
         binding = null;
     }
 
@@ -71,6 +99,16 @@
         binding.toolbar.setOnMenuItemClickListener(this::onMenuClicked);
 
         binding.pager.setAdapter(pagerAdapter);
+        // A freshly inflated pager starts on the first page, so bring back the remembered one.
+        binding.pager.setCurrentItem(clampPage(currentPage), false);
+    }
+
+    private int getCurrentPage() {
+        return binding != null ? binding.pager.getCurrentItem() : currentPage;
+    }
+
+    private int clampPage(int position) {
+        return Math.max(0, Math.min(position, pagerAdapter.getCount() - 1));
     }
 
     private void onBackClicked(View view) {
@@ -87,19 +125,35 @@
     }
 
     private void showLanguageDialog() {
+        if (languageDialog != null && languageDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder =
                 new AlertDialog.Builder(getContext(), StyleResources.LANGUAGE_DIALOG_STYLE);
-        // The dialog's item position maps straight to a pager page. For example, picking the
-        // second language (position 1) shows SecondPageFragment.
-        builder.setItems(ListResources.LANGUAGES, this::onLanguageSelected);
-        builder.show();
+        // The dialog's item position maps straight to a pager page, and the page on screen is
+        // shown as checked. For example, picking the second language (position 1) shows
+        // SecondPageFragment.
+        builder.setSingleChoiceItems(ListResources.LANGUAGES, getCurrentPage(),
+                this::onLanguageSelected);
+        builder.setOnDismissListener(this::onLanguageDialogDismissed);
+        languageDialog = builder.show();
     }
 
     private void onLanguageSelected(DialogInterface dialogInterface, int position) {
         setCurrentPage(position);
+        // A single-choice list stays open after a tap, so close it once a language is picked.
+        dialogInterface.dismiss();
+    }
+
+    private void onLanguageDialogDismissed(DialogInterface dialogInterface) {
+        // Dismissal is delivered later, so only forget the dialog if it is still the current one.
+        if (languageDialog == dialogInterface) {
+            languageDialog = null;
+        }
     }
 
     private void setCurrentPage(int position) {
+        currentPage = position;
         binding.pager.setCurrentItem(position);
     }
 
